The area/subway detail bean hands out house counts, the hire-way entry count and the map coordinates only as raw strings, and every screen that needs a number has to parse them itself. A missing, blank or malformed value (an empty house count, a blank coordinate) then throws `NumberFormatException` wherever the parsing happens, so the detail page can crash on data the server legitimately leaves empty.

The bean should offer safe numeric readings of these values:

- A bad or missing count reads as zero.
- An unusable coordinate reads as absent.

The existing string getters and the JSON binding must stay exactly as they are.

Today the bean is a plain Gson target. `houseNum`, `houseRentNum`, `latNew`, `lonNew` and the nested `HireArrayBean.num` are all `String` fields with trivial getters. The class comment says outright that nothing is converted and parsing is left to the caller. The comment on `house_num` repeats that arithmetic code must deal with missing or non-numeric values itself.

That is the weakness. The server sends these as strings, and an empty string is a perfectly possible value for a count or a coordinate on an area with no listings or no map point. Each caller that writes `Integer.parseInt(bean.getHouseNum())` or `Double.parseDouble(bean.getLatNew())` inherits a crash on exactly those cases. It also has to remember the trim and the null check every time.

Because the concept "what number does this field mean" belongs to the payload itself, I want the bean to answer it once, consistently.

I will not change the field types to `int` or `double`. Gson would then fail or coerce differently on `""`. The string getters are part of what callers already use, and the detail endpoint in `HouseApiService` binds straight into this class, so the stored shape must stay. Adding numeric accessors alongside the string getters keeps every existing call working.

Gson binds fields, not methods, so new methods do not alter deserialization. I add no new fields.

The semantics differ by kind of value:

- **Counts.** A count that cannot be read is best shown as zero: a badge or "N houses" label degrades gracefully. I also clamp negatives to zero, since a negative count is meaningless.
- **Coordinates.** Zero is a real location in the ocean, and placing a map marker there would be wrong. So an unreadable coordinate becomes `null`, and the caller can skip the map. I also reject NaN and infinity, which `Double.parseDouble` happily accepts from strings like "NaN", since they are no usable position.

One private static parser per kind sits in the outer class. The nested `HireArrayBean` can call the count parser directly, because a static nested class may use private static members of its enclosing class. That keeps hire-way `num` on the same rules as `house_num`.

Examples under the present lines: with `house_num` as `"120"`, a caller parsing it gets 120. With `house_num` as `""` or `null`, the caller's `Integer.parseInt` throws. With the new lines, `getHouseNumValue()` returns 120 for `"120"`, 120 for `" 120 "` thanks to the trim, and 0 for `""`, `null` or `"abc"`.

For coordinates, `latNew` of `"31.23"` gives 31.23 from `getLatitude()`. Blank, `null`, `"x"` or `"NaN"` give `null` where the old caller-side parse threw or, for "NaN", silently produced an unusable value.

One edge case to be aware of: a count sent as `"12.0"` is not an integer string. `parseCount` treats it as unreadable and returns 0. I accept that, because counts are whole numbers and guessing at decimal truncation would hide server mistakes. `price` stays a string because it is a display range rather than something to compute with. The same goes for `price_range` and `is_focus`, whose valid values this class does not know.

The comments must follow the code. The class header stops claiming that parsing is entirely left to the caller. The `house_num` note points to the lenient accessors instead of telling callers to cope themselves. The `HireArrayBean` note mentions that `num` has a lenient reading while the field itself stays the raw string.

A unit test should pin down:

- the trimmed value, blank, `null`, non-numeric and negative inputs for both count accessors and the hire-way count;
- a valid coordinate, blank, `null`, "NaN" and "Infinity" for latitude and longitude;
- that Gson round-trips a sample JSON with the same field values as before.

@@ -3,8 +3,8 @@
  * the name, house counts, price range, focus flag and coordinates arrive as strings. Four lists
  * bring in hire-way entries, house listings, questions and community entries, and three of those
  * use types from the core module. The nested HireArrayBean is one hire_way_info entry with a name,
- * a count and a price. Nothing here checks or converts values, so parsing counts or coordinates is
- * left to the caller.
+ * a count and a price. The raw strings are kept as sent; lenient numeric readings of the counts and
+ * coordinates are offered next to them, so callers do not each parse and guard these values.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -21,8 +21,8 @@
     @SerializedName("house_list")
     private List<NewHouseRes> houseList;
     /**
-     * house_num and house_rent_num are strings, so code that does arithmetic with them must parse
-     * them and deal with missing or non-numeric values itself.
+     * house_num and house_rent_num are strings as sent. Code that needs numbers should use
+     * getHouseNumValue and getHouseRentNumValue, which read missing or non-numeric values as 0.
      */
     @SerializedName("house_num")
     private String houseNum;
@@ -153,10 +153,55 @@
         this.subdistrict_list = subdistrict_list;
     }
 
-
-    /**
-     * One entry of hire_way_info. num and price are kept as the strings sent, with no numeric
-     * checks.
+    public int getHouseNumValue() {
+        return parseCount(houseNum);
+    }
+
+    public int getHouseRentNumValue() {
+        return parseCount(houseRentNum);
+    }
+
+    /**
+     * latNew as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latNew);
+    }
+
+    /**
+     * lonNew as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lonNew);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One entry of hire_way_info. num and price are kept as the strings sent; getNumValue reads
+     * num leniently, with missing or non-numeric values as 0.
      */
     public static class HireArrayBean {
 
@@ -175,6 +220,10 @@
             return num;
         }
 
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public String getPrice() {
             return price;
         }
